A host that places the layout screen inside a larger page cannot control how it presents itself. The title and sticky behaviour both follow the feedAutoScroll flag, so a host cannot have one without the other. The screen also always reacts to the scroll-to-top events it is given, even when the surrounding page already handles that gesture.

Let a host choose the title, the stickiness and the reaction to scroll-to-top independently when it sets up the layout module, with one ready-made choice that turns all three off for embedded use. Hosts that choose nothing must get exactly today's behaviour.

The cause sits in createZalraTiaConfig. It takes playerReuse and feedAutoScroll, and it assigns feedAutoScroll to both showTitle and isSticky. ZalraTiaConfiguration has two separate arguments for these, but the provider can only produce two of the four combinations: both true or both false. A host that wants a title that is not sticky has no way to say so, although the configuration type can already express it.

The second half of the gap is in createLayoutDependencies. It passes the injected scrollToTopEvents straight into ZalraTiaDependencies. According to the comments in this file, FeedModule later reads that same stream from the bundle and maps it into ScrollToTop values. So whatever goes into the bundle reaches the feed sections too, and a screen embedded in a page that handles the gesture itself has no switch to stay out of it.

Both gaps concern the same decision, namely how a host wants this screen to present itself. I therefore want one small options object that the host hands over once, rather than unrelated flags spread across several providers. I call it Presentation and nest it in LayoutModule, because it has no meaning apart from the module and nesting keeps its name out of the package's own namespace.

The obvious alternative is to add parameters to createZalraTiaConfig, but that does not work well here. Java code calls createZalraTiaConfig with exactly two booleans, and a Kotlin default value does not help a Java caller. Generating overloads would risk several provider methods with the same name in one Dagger module. Dagger would also have to resolve each new plain Boolean from the graph, and unqualified booleans are already hard to tell apart there.

The module's constructor is a better place. A host that builds the module itself can pass a Presentation, and every provider signature stays as it is. Since the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM. Dagger can still create the module by itself, and existing code that writes LayoutModule() still compiles in both languages.

For the title and the stickiness I need three states: on, off, and "follow the flag as today". A nullable Boolean expresses this directly, with null meaning that feedAutoScroll decides, and the elvis operator resolves it in one expression. An enum with three constants would say the same with more code, and a plain Boolean default would silently change the result for one of the two flag values. Scroll-to-top has no flag to follow, so a non-null Boolean that defaults to true is enough there.

Take playerReuse false and feedAutoScroll true. Today the configuration has showTitle true and isSticky true, and nothing can separate them. With LayoutModule(Presentation(isSticky = false)), the same call gives showTitle true and isSticky false. With plain LayoutModule(), both options are null, so both values fall back to feedAutoScroll and stay true, as they are today.

The opposite direction matters as well. With feedAutoScroll false, today's result is no title and no stickiness. Presentation(showTitle = true) then gives showTitle true, while isSticky still follows the flag and stays false. An explicit false must also win over a true flag, and the elvis operator guarantees that because it only falls back on null and never on false. In every case enabled remains true and playerReuse is passed through unchanged.

For scroll-to-top, the question is which stream to hand over when the host opts out. Observable.empty() would complete as soon as something subscribes, and a consumer that merges or concatenates streams could take that completion as a signal. Observable.never() emits nothing and does not terminate, which matches a screen where the gesture simply never happens. Observable is already imported here, so no further import is needed.

When the host does not opt out, I return the injected stream itself without wrapping it in another operator. The subscribers therefore deal with the same object as today, including its replay and threading behaviour. The choice is made when createLayoutDependencies runs, and since the Presentation is fixed when the module is constructed, there is no mid-life switching to handle.

An embedded screen will probably want all three switched off together, so I add a constant, EMBEDDED, on the companion of Presentation. It spares each host from spelling out the same three false values and gives them a readable name. I mark it @JvmField so that Java hosts can read it as a plain static field. It lives in the companion of Presentation and not in one on LayoutModule, so Dagger has no extra companion object to examine on the module itself.

The resolution logic goes into small internal functions on Presentation, and its constructor properties stay private. The providers then read as before, with one call per value, and no other class can skip the fallback by reading a raw null. Hosts only need to construct a Presentation or use the constant, so nothing more has to be public.

Several comments would become wrong and have to move with the code. The one on createZalraTiaConfig says that showTitle and isSticky always agree, which then holds only when neither is set or both are set to the same value. The one on createLayoutDependencies says that the stream passed in is the one FeedModule maps later, which then holds only while the host follows scroll-to-top. The comment at the top of the file should also mention that opting out reaches the feed sections, because that is a consequence a host should know before choosing it.

Tests should first pin the defaults: with LayoutModule(), both values of feedAutoScroll give the same showTitle and isSticky as that flag. Next, each explicit value should win against the opposite flag while the other property still follows it. EMBEDDED should give false for both even when feedAutoScroll is true. For the stream, a default Presentation should return the very same Observable instance, and one that opts out should deliver neither a value nor a completion when the source subject emits. It also still has to be checked that each component that should use a custom Presentation receives its module instance explicitly, because Dagger otherwise creates the default one.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger bindings for the ZalraTia layout screen that hosts PrinoTia feed sections.
- * createZalraTiaConfig turns two flags into the configuration, and createLayoutDependencies
- * combines it with the section composable and repositories into ZalraTiaDependencies. FeedModule
- * later reads courierBridge and scrollToTopEvents from that bundle. createSectionComposable links
- * the two modules by building feed dependencies through FeedSession.SessionBuilder whenever a
- * section asks for them.
+ * createZalraTiaConfig turns two flags and the host's LayoutModule.Presentation into the
+ * configuration, and createLayoutDependencies combines it with the section composable and
+ * repositories into ZalraTiaDependencies. FeedModule later reads courierBridge and
+ * scrollToTopEvents from that bundle, so a Presentation that opts out of scroll-to-top events
+ * silences them for the feed sections as well. createSectionComposable links the two modules by
+ * building feed dependencies through FeedSession.SessionBuilder whenever a section asks for them.
  */
 package app.feed
 
@@ -44,14 +45,24 @@
 /**
  * Like FeedModule, no provider here is scoped, so Dagger reruns a provider for each injection of
  * its type.
+ *
+ * A host that embeds the layout screen in a larger page can pass a Presentation to decide about the
+ * title, the stickiness and the reaction to scroll-to-top events. The choice is fixed for the
+ * lifetime of the module. Without an argument the screen follows feedAutoScroll and listens to
+ * scroll-to-top events, and Dagger can still create the module by itself.
+ *
+ * @param presentation how the host wants the layout screen to present itself.
  */
 @Module
 @Suppress("TooManyFunctions")
-class LayoutModule {
-    /**
-     * enabled is always true, and feedAutoScroll drives both showTitle and isSticky, so those two
-     * always agree. feedAutoScroll false gives a non-sticky configuration without a title, and
-     * true gives a sticky one with a title. playerReuse is passed through unchanged.
+class LayoutModule(
+    private val presentation: Presentation = Presentation()
+) {
+    /**
+     * enabled is always true, and playerReuse is passed through unchanged. showTitle and isSticky
+     * come from the presentation where the host has set them, and each one that is not set follows
+     * feedAutoScroll. If neither is set the two always agree: feedAutoScroll false gives a
+     * non-sticky configuration without a title, and true gives a sticky one with a title.
      */
     @Provides
     fun createZalraTiaConfig(
@@ -60,8 +71,8 @@
     ) = ZalraTiaConfiguration(
         enabled = true,
         playerReuse = playerReuse,
-        showTitle = feedAutoScroll,
-        isSticky = feedAutoScroll
+        showTitle = presentation.resolveShowTitle(feedAutoScroll),
+        isSticky = presentation.resolveIsSticky(feedAutoScroll)
     )
 
     /**
@@ -70,8 +81,10 @@
      * castViewInflater and breadCrumber are instead fetched from subcomponents when this provider
      * runs. personalizationMessageFunction wraps personalizationMessaging.message in a lambda, so
      * messaging runs only when the layout supplies an action and lifecycle, matching the provider
-     * in FeedModule.createFeedViewModel. The scrollToTopEvents stream passed in here is the one
-     * that FeedModule.provideScrollToTopEvents later maps into ScrollToTop values.
+     * in FeedModule.createFeedViewModel. The scrollToTopEvents stream placed in the bundle is the
+     * one that FeedModule.provideScrollToTopEvents later maps into ScrollToTop values. It is the
+     * stream passed in here, unless the presentation opts out of scroll-to-top events, in which
+     * case it is a stream that never emits.
      */
     @Suppress("LongParameterList")
     @Provides
@@ -139,7 +152,7 @@
             castViewInflater = castSubcomponent.castViewInflater(),
             backStackMonitor = backStackMonitor,
             viewDependencies = viewDependencies,
-            scrollToTopEvents = scrollToTopEvents
+            scrollToTopEvents = presentation.selectScrollToTopEvents(scrollToTopEvents)
         )
 
     @Provides
@@ -171,4 +184,46 @@
                     .dependencies
             }
         )
+
+    /**
+     * The host's choices for the layout screen. The three options are independent of each other, and
+     * the defaults leave the screen as the flags and the injected events describe it.
+     *
+     * @param showTitle forces the title on or off; null follows feedAutoScroll.
+     * @param isSticky forces the sticky behaviour on or off; null follows feedAutoScroll.
+     * @param followScrollToTop false keeps scroll-to-top events away from the layout screen and its
+     * feed sections, for hosts that handle the gesture themselves.
+     */
+    class Presentation(
+        private val showTitle: Boolean? = null,
+        private val isSticky: Boolean? = null,
+        private val followScrollToTop: Boolean = true
+    ) {
+        internal fun resolveShowTitle(feedAutoScroll: Boolean): Boolean =
+            showTitle ?: feedAutoScroll
+
+        internal fun resolveIsSticky(feedAutoScroll: Boolean): Boolean =
+            isSticky ?: feedAutoScroll
+
+        /**
+         * Returns events itself when the host follows them. Otherwise the result never emits and,
+         * unlike an empty stream, never completes, so subscribers see no early termination.
+         */
+        internal fun selectScrollToTopEvents(events: Observable<Any>): Observable<Any> =
+            if (followScrollToTop) events else Observable.never<Any>()
+
+        companion object {
+            /**
+             * For a layout screen inside a page that has its own title and scroll handling: no
+             * title, not sticky and no reaction to scroll-to-top events, whatever feedAutoScroll
+             * says.
+             */
+            @JvmField
+            val EMBEDDED = Presentation(
+                showTitle = false,
+                isSticky = false,
+                followScrollToTop = false
+            )
+        }
+    }
 }
